The server's CDN list is exposed only as a raw list. Any code that wants to fall back to another CDN after a failed request has to do its own null, empty and bounds checks. A repeated entry in the server's list also makes a fallback retry the same host. I want the config to hand out the CDN for a given attempt, cycling through distinct URLs, and to say when there is none.

Today the JSON constructor copies every non-empty string from the "cdn" array into cdnUrls in order, and nothing more. The list is public, and nothing in the class helps a caller choose among its entries. It also stays null when the config is built from a null JSON object. So every consumer that wants "try the first CDN, then the next one" has to write the same logic itself: a null check, an empty check and an index wrapped into range. That is the class's own job, since it is the one place that knows what the server sent. The other gap is that duplicates pass straight through. For ["a", "", "b", "a"] the loop yields [a, b, a], so a third attempt would retry "a" even though only two hosts exist.

I want two small pieces. First, the parsing loop reads each entry once into a local and skips it when it is empty or already in the list. For ["a", "", "b", "a"] that now gives [a, b], while ["a", "", "b"] still gives [a, b] as before. I update the comment above the loop, because it only mentions empty entries. Second, the class gains a hasCdn() check and getCdnUrl(int attempt). That method returns the entry for the attempt number, cycling through the list, or null when there is nothing to return. With [a, b], attempts 0, 1, 2 and 3 give a, b, a, b. With an empty list or a null cdnUrls it gives null.

I considered keeping a cursor inside ServerConfig that advances on each failure. However, AppInitializer replaces the whole config object when new init data arrives, and probably more than one request is in flight at once. Shared mutable state here would be fragile. Passing the attempt number keeps the method pure, and each caller keeps its own retry count. I also considered trimming whitespace from entries, but that would change URLs that callers may already depend on. Deduplication only drops exact repeats, which carry no information.

Edge cases: cdnUrls can be null after new ServerConfig(null), and it is a public field that callers could set to null, so hasCdn() checks both null and empty. A negative attempt should not throw. I wrap the index with ((attempt % size) + size) % size rather than Math.floorMod, because the latter depends on a newer Android API level. For size 2 and attempt -1 that gives index 1, so "b". Returning null instead of "" matches how the nested classes leave unset fields null. The no-arg constructor still gives an empty list, so getCdnUrl returns null there too.

A test should pin down that ["a", "", "b", "a"] parses to exactly [a, b] in that order. It should check that getCdnUrl cycles a, b, a for attempts 0 to 2 and returns "b" for -1. It should also check that configs built with null JSON, with the no-arg constructor, and with JSON lacking "cdn" all report hasCdn() as false and return null.

@@ -40,10 +40,11 @@
             cdnUrls = new ArrayList<>();
             JSONArray cdnArray = json.optJSONArray("cdn");
             // The null check sits in the loop condition, so a missing cdn array adds nothing;
-            // empty entries are skipped, so ["a", "", "b"] keeps two URLs.
+            // empty entries and repeats are skipped, so ["a", "", "b", "a"] keeps two URLs.
             for (int i = 0; cdnArray != null && i < cdnArray.length(); i++) {
-                if(!TextUtils.isEmpty(cdnArray.optString(i))){
-                    cdnUrls.add(cdnArray.optString(i));
+                String url = cdnArray.optString(i);
+                if (!TextUtils.isEmpty(url) && !cdnUrls.contains(url)) {
+                    cdnUrls.add(url);
                 }
             }
             sizeNum = json.optInt("size_num");
@@ -53,6 +54,25 @@
             this.exitQrCode = new ExitQrCode(json.optJSONObject("exit_qrcode"));
             this.bindPhoneDialog = new BindPhoneDialog(json.optJSONObject("bind_phone_dialog"));
         }
+    }
+
+    /**
+     * Whether at least one CDN URL is known; false when cdnUrls is null or empty.
+     */
+    public boolean hasCdn() {
+        return cdnUrls != null && !cdnUrls.isEmpty();
+    }
+
+    /**
+     * Returns the CDN URL for the given attempt (0 for the first try, 1 after one failure and so
+     * on), cycling through cdnUrls; returns null when there is no CDN URL.
+     */
+    public String getCdnUrl(int attempt) {
+        if (!hasCdn()) {
+            return null;
+        }
+        int size = cdnUrls.size();
+        return cdnUrls.get(((attempt % size) + size) % size);
     }
 
     public static class ExitQrCode {
